A recording in progress can only be ended by finishing it. If the user backs out, for instance by leaving the screen or closing the dialog, the take is still reported as a completed recording, or the user is told it was too short. Neither fits someone who has decided not to record. Callers need a way to abandon the current take: the microphone is freed, the partial file is gone, no result or too-short message is sent, and the caller learns whether there was a take to abandon. Normal stopping, the time limit and finished recordings must behave as they do now.

The need comes from how doStopVocieRecord ends. Once it has built an EventRecordComplete, it has two outcomes: if complete.timeLength is 0 it posts the status text "时间太短了...", and otherwise it posts the completion itself. Both are answers to a user who meant to record something. There is no third outcome for a user who changed their mind, so a screen that wants to drop a take has to stop it and then ignore or undo whatever arrives on the bus.

Undoing it on the caller's side is awkward. The screens and the dialog that use this class start a take with a 30-second limit and end it through stopVocieRecord, and at least two of the screens rename the file from the path carried by the completion event. A caller that wanted to discard a take would have to remember that the next completion is unwanted, and then delete the file itself. This class already owns the recorder, the timer and the file path, so the discard belongs here.

I add a public cancelVoiceRecord that returns a boolean. Under the same isUsing lock as the stop path, it cancels the timer, sets voiceTotalTime to 0, releases the recorder, deletes the file and clears isUsing. It posts nothing. The caller asked for the cancel, so it needs no event to learn about it, and the return value tells it whether there was anything to drop. The price is that the caller resets its own views, and the method comment says so.

The obvious alternative is another flag on doStopVocieRecord that skips the posting. I decide against it because the two paths differ in more than the event. Stopping has to finalise the file and decide on a length, whereas cancelling wants neither. It also matters that MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is exactly what an immediate change of mind can produce. Calling release without stop avoids that, and a badly finished file is no loss because it is deleted straight afterwards.

Take a take whose getTimeLength would be 10. Today, ending it posts a completion with the path, the fileId and 10, and listeners treat it as a real recording. With cancelVoiceRecord the same take posts no completion, its file is deleted and the call returns true. For a take so brief that the length comes out as 0, today the user sees "时间太短了..." after deliberately backing out. Cancelling it gives the same silent result as the longer one, because the length never enters the decision.

The case I worry about most is a cancel that arrives from inside a completion handler. A dialog could well close itself when the completion arrives and call cancel from its dismiss code. If the bus delivers on the posting thread, that call re-enters the lock while isUsing is still true, so checking isUsing alone would delete the recording that has just been handed over. By then the stop path has already dropped its recorder, so I also require mr to be non-null. In that situation cancelVoiceRecord returns false and the file survives. I leave a comment beside the posting code, because the protection depends on that order and somebody could otherwise move things around innocently.

If the handler runs on another thread, the lock does the work. The cancel waits until the stop has finished, then finds isUsing false and returns false. The reverse race is just as safe: a stop that waits behind a cancel finds no take in progress. A second cancel, or one made when nothing is recording, also returns false and touches no file, which matters because filePath may still point at a good earlier recording.

The timer needs some care too. Timer.cancel prevents further runs but does not interrupt a tick that is already executing. Such a tick would find no recorder, and gotMicStatus would give it a level of 0, which it would then post for a take that no longer exists. I add a volatile canceled flag, set by the cancel and cleared in resetData together with autoComplete, and the tick checks it just before posting the level. It is volatile because the tick reads it on the timer thread without holding the lock.

That check is not a perfect barrier. A tick that has already passed it, or that is just about to post a countdown notice, can still get one progress event out around the moment of the cancel. Holding the lock while the tick posts would close the gap, but listeners would then run under the lock every 50 ms and I would be risking deadlocks to suppress one stray progress update. Completion and too-short events are not exposed to this, since they are posted under the lock.

Removing the partial file is something the error callback already does with its own few lines. I move that into a private deleteVoiceFile and call it from both places, so a failed take and a cancelled one are cleaned up the same way. The callback keeps its surrounding try block, so an exception there is still caught as before. The condition loses only a null test on a freshly constructed File, which could never be false.

Everything existing callers use stays put. The normal stop keeps its two outcomes, and the level is still posted on every tick unless the take was cancelled. The field mr also keeps its name, since a test reads it by reflection. The summary at the top of the class lists the ways a take can end, so it gains the cancel.

A test should start a take, cancel it, and check that the call returns true, isUsing() is false, mr is null, the file is gone and neither a completion nor a status event was posted. A second cancel should return false. The most valuable case is a subscriber that calls cancelVoiceRecord while handling a completion of non-zero length: it must get false, and the recorded file must still exist. Finally, starting a new take after a cancel should deliver level events again, which proves the flag is cleared.

@@ -3,8 +3,9 @@
  * and results over the app event bus. startVoiceRecord derives the file path from an id, builds
  * and starts the recorder, and schedules a timer task that posts a microphone level every 50 ms
  * and a countdown in the last five seconds before the limit, and that task ends the take itself.
- * The stop path and the recorder's error and info callbacks each clear isUsing, cancel the timer
- * and release the recorder. getVoice and getTimeLength then read the last take's results.
+ * The stop path, cancelVoiceRecord and the recorder's error and info callbacks each clear isUsing,
+ * cancel the timer and release the recorder. getVoice and getTimeLength then read the last take's
+ * results; a cancelled take leaves no file and a length of 0.
  */
 package com.app.util.voice;
 
@@ -61,6 +62,11 @@
 
 	private String fileId = null;
 	private boolean autoComplete = false;
+	/**
+	 * Set by cancelVoiceRecord and read on the timer thread, so that a tick already running does
+	 * not report a level for a discarded take.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * Marks a take in progress and is also the object the methods below synchronize on.
@@ -75,6 +81,7 @@
 
 	private void resetData() {
 		timer = new Timer();
+		canceled = false;
 		autoComplete = false;
 	}
 
@@ -200,11 +207,7 @@
 
 								try {
 
-									File voiceFile = new File(filePath);
-
-									if (voiceFile != null && voiceFile.exists()) {
-										voiceFile.delete();
-									}
+									deleteVoiceFile();
 
 								} catch (Exception e) {
 									LogUtils.e(e);
@@ -362,6 +365,60 @@
 
 	}
 
+	/**
+	 * Ends the take in progress and throws its file away. Neither a completion nor the too-short
+	 * message is posted, so the caller has to reset its own views. Returns whether there was a
+	 * take to cancel; one that is already being completed is left alone.
+	 */
+	public boolean cancelVoiceRecord() {
+
+		synchronized (isUsing) {
+
+			// The stop path drops the recorder before it posts the completion, so a cancel made
+			// from a completion handler finds mr null and keeps the finished file.
+			if (!isUsing || this.mr == null) {
+
+				return false;
+
+			}
+
+			this.canceled = true;
+			this.timer.cancel();
+			this.voiceTotalTime = 0;
+
+			try {
+
+				// No stop first: it throws when no audio has arrived yet, and the file it would
+				// finish is deleted below anyway.
+				this.mr.release();
+
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+
+			this.mr = null;
+			this.deleteVoiceFile();
+			isUsing = false;
+
+			return true;
+
+		}
+
+	}
+
+	/**
+	 * Removes the current take's file, if the recorder has created it.
+	 */
+	private void deleteVoiceFile() {
+
+		File voiceFile = new File(this.filePath);
+
+		if (voiceFile.exists()) {
+			voiceFile.delete();
+		}
+
+	}
+
 	public void doStopVocieRecord(boolean isAuto) {
 
 		synchronized (isUsing) {
@@ -390,6 +447,8 @@
 					EventRecordComplete complete = new EventRecordComplete(filePath.toString()
 							.trim(), fileId, getTimeLength(), isAuto);
 
+					// mr must already be null here: cancelVoiceRecord relies on it to leave a
+					// finished take alone when a handler of these events calls it.
 					if (complete.timeLength == 0) {
 						EventBusHelper.getDefault().post(new EventRecordStatus("时间太短了..."));
 					} else {
@@ -444,7 +503,11 @@
 
 				// Also posted on the tick that stops the take, when mr is null and the level is 0.
 				int iVu = gotMicStatus();
-				EventBusHelper.getDefault().post(new EventRecordMicVol(iVu));
+				// Timer.cancel does not interrupt a running tick, so a cancelled take is checked
+				// for here.
+				if (!canceled) {
+					EventBusHelper.getDefault().post(new EventRecordMicVol(iVu));
+				}
 
 			} catch (Exception e) {
 				LogUtils.e(e);
